The create-service-call dialog leaves no trace of what the user chose. When a slot ends with no call, or a generic call never comes back, there is no way to tell from the device log whether the user cancelled, which path they picked, or for which schedule and technician. A cancel report built from a bundle with no scheduleID also goes out silently with null. Each choice should be logged with the identifiers that go with it.

Today `onClick` has four outcomes and none of them logs anything. Both close controls call `simpleCallback.simpleCallBack(0, "ServiceCall", data.getString("scheduleID"))` and dismiss. Submit with `rbCreateSc` checked dismisses and builds `SelectServiceCallType`. Submit with `rbCreateGc` checked dismisses and starts `AddGenericCall` for a result. With neither checked, it shows a toast. Because the dialog dismisses itself before the next step starts, once it closes nothing shows which branch ran or for which slot. In the calendar activity, which is both the host and the callback, a missing service call could mean a cancel, a regular path that stopped later, or a generic call whose result never arrived, and nothing on the device tells these apart.

The cancel report has its own gap. It reads `scheduleID` straight from the bundle. If the caller built the bundle without that key, the callback gets status 0 with a null scheduleID and there is no warning. That case is worth a warning-level line, because the receiver probably uses the ID to clear or restore the slot.

I want all of this in `onClick`, the one place where the decision is made, and not spread into `createSc` and `createGc`. That keeps the logging to one method, next to the branches it describes. I read `scheduleID` once at the top of `onClick` and pass that local to the callback. The callback still gets exactly what `data.getString("scheduleID")` returns today. Reading it early cannot throw anything new, because the constructor already dereferences `data` for the title. The tag is a `private static final String TAG` on the class, which is the usual Android idiom, and `android.util.Log` needs a new import. The regular and generic branches also log `selectedTechnicianID`, which is the other key the bundle must carry. Logging happens before `dismiss()` so that the order of the existing calls does not change.

Here is an example. Take a bundle with scheduleID "S42" and selectedTechnicianID "T7". Pressing back today sends (0, "ServiceCall", "S42") and logs nothing. With the change, it sends the same values and writes a debug line, "Cancelled, no call created for scheduleID S42". Choosing the generic option and submitting writes "Starting AddGenericCall for scheduleID S42, technician T7" before the activity starts. A bundle with no scheduleID that is cancelled still sends (0, "ServiceCall", null), but now a warning says the caller receives null. Submit with nothing selected still shows the same toast and also logs a debug line.

The callback arguments, the toast text, the order of dismiss and the next step, and the intent extras all stay as they are, so the calendar activity needs no change. A test should check that cancelling with and without scheduleID still passes the same values to the callback, and that each branch produces its log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,26 +61,38 @@
         binding.btnBack.setOnClickListener(this);
     }
 
+    private static final String TAG = "CreateSCDialog";
+
     @Override
     public void onClick(View view) {
+        String scheduleID = data.getString("scheduleID");
         switch (view.getId()) {
             case R.id.ivClose:
             case R.id.btnBack:
                 // Both close controls tell the caller that nothing was created for this slot
                 // before closing.
-                simpleCallback.simpleCallBack(0, "ServiceCall", data.getString("scheduleID"));
+                if (scheduleID == null) {
+                    Log.w(TAG, "Cancelled without a scheduleID in the bundle; caller receives null");
+                } else {
+                    Log.d(TAG, "Cancelled, no call created for scheduleID " + scheduleID);
+                }
+                simpleCallback.simpleCallBack(0, "ServiceCall", scheduleID);
                 dismiss();
                 break;
             case R.id.btnSubmit:
                 // The dialog is dismissed before the next step starts so it does not stay open
                 // behind it.
+                String technicianID = data.getString("selectedTechnicianID");
                 if (binding.rbCreateSc.isChecked()) {
+                    Log.d(TAG, "Creating service call for scheduleID " + scheduleID + ", technician " + technicianID);
                     dismiss();
                     createSc();
                 } else if (binding.rbCreateGc.isChecked()) {
+                    Log.d(TAG, "Starting AddGenericCall for scheduleID " + scheduleID + ", technician " + technicianID);
                     dismiss();
                     createGc();
                 } else {
+                    Log.d(TAG, "Submit pressed with no option selected for scheduleID " + scheduleID);
                     Toast.makeText(ctx, "Please Select any Option", Toast.LENGTH_SHORT).show();
                 }
                 break;
